The empty-box test in BootTest reads the first message the shared player has ever been shown, rather than the message produced by its own use of the box. Any earlier message on that shared player would make it misread the result. It also does not notice if the box shows more than one message, it only checks the server-side points, and it never tries a second use. The test should check only what its own actions produce. It should confirm that each refused roll shows exactly one "nothing to give" message and leaves 500 points on both the server and the client, including on a repeated use.

The class comment says both tests share one static Host and its player. The box test places a mystery box at 0, 64, 0 and uses it once. It then asserts that `HOST.player.shownMessages.get(0).getString()` is "The box has nothing to give" and that `PointsManager.getPoints(HOST.player)` is 500. The first test checks the 500 starting points only on `HOST.clientPlayer`, with a comment saying PlayerEvents synced them on login.

The weak spot is `get(0)`. The player is static and shared, and JUnit does not promise to run the two methods in declaration order. So index 0 is whatever the player was shown first over the lifetime of the host, which is not necessarily what this use of the box produced. Suppose login or some later test leaves one message on the player. Then `shownMessages` holds, say, a greeting at index 0 and the refusal at index 1, and the current assertion compares the greeting against the expected text and fails for the wrong reason. The reverse case is worse. If the box showed the refusal and then a second, unexpected message, `get(0)` still matches and the test passes, although the box misbehaved. The test also looks only at the server's points. A refused roll that wrongly synced a changed balance to the client would go unnoticed.

My fix is to take the size of `shownMessages` just before the use. After the use, the test asserts that the list grew by exactly one and that the entry at the old size carries the refusal text. This reads only the player's message list, which the test already indexes, so it needs nothing new from the stand-in player. I prefer this to clearing the list first. Clearing would change shared state that the other test might later rely on, and the size comparison proves the same thing without touching anything.

The test should also use the box twice. A box with no gun mod should refuse every roll in the same way. A second use catches a box that refuses once but leaves itself in some opened or pending state, so that the next use charges or behaves differently. To avoid writing the same four checks twice, I move the use-and-check steps into a small private static helper that takes the position. The test then places the box once and calls the helper twice. Each call also asserts 500 on `HOST.clientPlayer` through the same `PointsManager.getPoints` call the first test already makes, so a refused roll may not change what the client sees.

Take the case where the player already holds one message. Today, `get(0)` returns that old message and the test fails. With the new checks, `before` is 1 and the size must become 2. The entry at index 1 is the refusal, and both point lookups return 500. On the second call, `before` is 2, the size must become 3, and index 2 must again be the refusal. Now take the case where the box wrongly shows two messages on the first use. Today the test passes. With the new checks, the size is `before + 2`, and the count assertion fails.

The first test should also state its starting points on the server, not just on the client. The box test's "stay at 500" reasoning rests on the server player starting with 500. I add `assertEquals(500, PointsManager.getPoints(HOST.player))` next to the client check, and reword the comment so it says the server player got the points on login and they were synced to the client. That ties the two tests to the same starting figure, which is set in one place.

The class comment needs one more sentence. It should say that the test order is not fixed, so each check looks only at what its own actions leave behind. No test names change, no assertion is loosened, the expected message text stays exactly "The box has nothing to give", and the placement position and block are unchanged. The only new method is the private helper, which nothing outside the class can call.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod in a Host with no other mods. It checks that the blocks, items, block entity type,
  * tab, packets, GUI layers and renderer were all registered, and that a box with no gun mod
- * neither gives nor charges. Both tests share one static host and its player.
+ * neither gives nor charges. Both tests share one static host and its player, and JUnit does not
+ * fix their order, so each check looks only at what its own actions left behind.
  */
 package net.renviren.blackopsz;
 
@@ -46,7 +47,8 @@
         assertTrue(HOST.blockEntityRenderers.containsKey(ModBlockEntities.MYSTERY_BOX.get()));
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INGREDIENTS.location()).getDisplayItems().stream()
                 .anyMatch(stack -> stack.is(ModItems.AETHER_RAW.get())));
-        // PlayerEvents synced the points on login.
+        // PlayerEvents gave the server player its points on login and synced them to the client.
+        assertEquals(500, PointsManager.getPoints(HOST.player));
         assertEquals(500, PointsManager.getPoints(HOST.clientPlayer));
     }
 
@@ -54,9 +56,22 @@
     void boxWithoutAGunModIsEmptyAndFree() {
         BlockPos pos = new BlockPos(0, 64, 0);
         HOST.place(HOST.player, pos, ModBlocks.MYSTERY_BOX.get());
+        // Every roll is refused the same way; the first refusal must not leave the box half-open.
+        assertRefusedAndFree(pos);
+        assertRefusedAndFree(pos);
+    }
+
+    /**
+     * Uses the box once and checks that exactly one new message says it is empty and that the 500
+     * starting points stay untouched on both the server and the client. Messages shown before the
+     * use are skipped, since the shared player may already hold some.
+     */
+    private static void assertRefusedAndFree(BlockPos pos) {
+        int before = HOST.player.shownMessages.size();
         HOST.use(HOST.player, pos);
-        // The roll is refused with a message, and the 500 starting points stay untouched.
-        assertEquals("The box has nothing to give", HOST.player.shownMessages.get(0).getString());
+        assertEquals(before + 1, HOST.player.shownMessages.size());
+        assertEquals("The box has nothing to give", HOST.player.shownMessages.get(before).getString());
         assertEquals(500, PointsManager.getPoints(HOST.player));
+        assertEquals(500, PointsManager.getPoints(HOST.clientPlayer));
     }
 }
